The calendar dialog's auto-close countdown begins when the dialog is constructed, not when it appears. One shown late closes early or never closes by itself, and a dialog reopened after closing stays up until touched. It can also close under a resting finger, and it vanishes without warning.

Give users a full 30 seconds from the moment the dialog is shown, each time it is shown, and again when new meetings are put into an open dialog. Hold the countdown while a finger is down and restart it on release. Fade the content during the last 5 seconds, with a touch restoring it.

The auto-close is meant to measure how long the user leaves the dialog alone, but the present code ties it to the life of the object instead. `init` inflates the layout and calls `resetTimer` straight away, and the header comment confirms that every constructor does this. `onStart` only calls its super method, although it is the callback that tells us the dialog is being shown. On the other side, `onStop` disposes the countdown, so the end is tied to visibility while the beginning is not.

That asymmetry has two consequences. Suppose the dialog is constructed at second 0, `showMeetings` runs at second 20, and nobody touches it. Today the timer fires at second 30, so the user gets 10 seconds. If `showMeetings` runs at second 40 instead, the timer has already fired, the `isShowing` check has skipped the dismiss, and no countdown exists any more, so the dialog stays open until a touch happens to start one.

Reopening has the same flaw. After a close, `onStop` has disposed the countdown, and showing the same instance again does not create another. `PanelView` constructs the dialog and calls `showMeetings` on it in one expression, so the delay before the first showing is negligible there. The class still allows both other orders, and the fix belongs here rather than in a rule for callers.

The simplest correction is to start the countdown in `onStart` and drop the call from `init`. With the first example, the countdown now starts at second 20, the fade begins at second 45 and the dialog closes at second 50. `onStart` also runs when a dismissed dialog is shown again, so that case needs no code of its own. I prefer this to starting the countdown only in `showMeetings`, because a plain `show()` on an existing instance would then still have no timer.

There is one case that `onStart` does not cover. Android's `Dialog.show()` returns early when the dialog is already showing, and it does not call `onStart` again. If `showMeetings` is called on an open dialog, the new meetings would inherit whatever time is left. I therefore start the countdown there when `isShowing` is true, before `super.show()`. The condition keeps the first showing from starting two countdowns in a row.

Touch handling needs a closer look as well. `dispatchTouchEvent` restarts the timer for every event, which includes every move event of a swipe through the pager. Each of those disposes a subscription, creates another and prints a log line. At the same time, a finger that rests on the screen without producing events does not count as a touch at all. If the last event arrives at second 10 and the finger stays still, the dialog closes at second 40 while it is being held.

Only the start and the end of a gesture matter for this. On `ACTION_DOWN` I stop the countdown, and on `ACTION_UP` or `ACTION_CANCEL` I start a fresh one. If that resting finger lifts at second 45, the fade begins at second 70 and the close comes at second 75. `ACTION_UP` arrives only when the last pointer leaves, so lifting one of two fingers does not start the countdown early. I keep `ACTION_OUTSIDE` in the restarting group, since today any event restarts the timer and that one has no matching down event.

The order inside `dispatchTouchEvent` must stay as it is, with the countdown handled before the super call. A touch can itself dismiss the dialog during dispatch, and then `onStop` has to be the last one to act on the countdown. If I started it after the dispatch, a release that closes the dialog would leave a countdown running behind it.

For the warning I split the 30 seconds into 25 seconds of waiting and 5 seconds of fading, in one Rx chain: a timer, a `doOnNext` that begins the fade on the main thread, a `delay`, and then the existing dismiss. One subscription still represents the whole countdown, so disposing `autoDismiss` cancels both stages. Two separate timers would have to be kept in step, and a tick every second would wake the main thread 30 times to do something useful only near the end.

The fade itself animates the alpha of `binding.root` to 0.3 rather than to zero, so the meetings should remain readable enough for someone to decide to touch the screen. Animating the window's own alpha would require updating its layout parameters repeatedly, whereas the root view has a property animator ready. If animations are switched off in the system settings, the content probably jumps to 0.3 at once, which still works as a warning.

Stopping has to undo the fade too, so one helper disposes the subscription, cancels the animator and sets the alpha back to 1. The same helper serves a touch, a restart and `onStop`, so a dialog that closed while faded cannot reopen faded. Setting the alpha to 1 assumes that the layout does not give its root a different alpha, which still has to be checked. Disposal and the fade callback both run on the main thread, so a fade cannot begin after a touch has stopped the countdown.

A test should replace the Rx computation and main-thread schedulers with a test scheduler and pin down the timing: no close is scheduled before showing, full opacity holds until 25 seconds, and the dismiss happens at 30. It should then cover a second showing of the same instance, a down event followed by 40 seconds without a close, and a release that gives a new 30 seconds. It should also check that a touch in the fading phase brings the alpha back to 1, and that `showMeetings` on an open dialog restarts the countdown.

@@ -1,9 +1,10 @@
 /*
  * Shows a day's meetings in a transparent, undimmed dialog aligned to a screen area the caller
- * gives, and closes it after 30 seconds with no touch. Every constructor inflates the layout and
- * starts the timer; each touch restarts it, and onStop disposes it. The caller constructs the
- * dialog, then calls showMeetings, which fills the pager, sets the window position and flags, and
- * shows it.
+ * gives, and closes it after 30 seconds with no touch. The countdown runs only while the dialog is
+ * shown: onStart starts it, a finger on the dialog holds it, lifting the finger starts it afresh,
+ * and onStop ends it. In its last 5 seconds the content fades as a warning. The caller constructs
+ * the dialog, then calls showMeetings, which fills the pager, sets the window position and flags,
+ * and shows it; calling it on an open dialog also starts the countdown afresh.
  */
 package com.zallevan.meetinglib.view.calendar
 
@@ -25,9 +26,26 @@
 
 class MeetingCalendarDialog : BaseDialog {
 
+    private companion object {
+        /**
+         * Time without a touch after which the dialog closes, including the fade.
+         */
+        const val AUTO_DISMISS_SECONDS = 30L
+
+        /**
+         * Length of the fade at the end of the countdown.
+         */
+        const val FADE_SECONDS = 5L
+
+        /**
+         * Opacity at the end of the fade; the meetings stay readable.
+         */
+        const val FADE_ALPHA = 0.3f
+    }
+
     private lateinit var binding: DialogMeetingCalendarBinding
     /**
-     * The pending auto-close countdown, replaced on each reset.
+     * The running auto-close countdown, or null while the dialog is hidden or held by a finger.
      */
     private var autoDismiss: Disposable? = null
 
@@ -47,28 +65,54 @@
 
     override fun onStart() {
         super.onStart()
+        startCountdown()
     }
 
     /**
-     * Any touch in the dialog restarts the countdown before normal dispatch.
+     * A finger on the dialog holds the countdown, and the end of the gesture starts it afresh. This
+     * happens before normal dispatch, because the dispatch itself may dismiss the dialog.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        resetTimer()
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> stopCountdown()
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_OUTSIDE -> startCountdown()
+        }
         return super.dispatchTouchEvent(ev)
     }
 
     protected fun init() {
         binding = DialogMeetingCalendarBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
-        resetTimer()
     }
 
-    private fun resetTimer() {
+    /**
+     * Ends any countdown and brings the content back to full opacity.
+     */
+    private fun stopCountdown() {
+        autoDismiss?.dispose()
+        autoDismiss = null
+        binding.root.animate().cancel()
+        binding.root.alpha = 1f
+    }
+
+    private fun fadeContent() {
+        binding.root.animate()
+            .alpha(FADE_ALPHA)
+            .setDuration(TimeUnit.SECONDS.toMillis(FADE_SECONDS))
+            .start()
+    }
+
+    private fun startCountdown() {
         Util.print("启动自动关闭窗口定时器")
-        // Disposing the previous timer first keeps only one countdown alive, so an older one
-        // cannot close the dialog soon after a touch.
-        if (autoDismiss != null) autoDismiss!!.dispose()
-        autoDismiss = Observable.timer(30, TimeUnit.SECONDS)
+        // Stopping the previous countdown first keeps only one alive, so an older one cannot
+        // close the dialog soon after a touch.
+        stopCountdown()
+        autoDismiss = Observable.timer(AUTO_DISMISS_SECONDS - FADE_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { fadeContent() }
+            .delay(FADE_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
                 Util.print("到达自动关闭窗口时间")
                 if (isShowing) dismiss()
@@ -77,8 +121,9 @@
 
     override fun onStop() {
         super<BaseDialog>.onStop()
-        // Ends the countdown once the dialog stops, so it no longer fires afterwards.
-        autoDismiss?.dispose()
+        // Ends the countdown once the dialog stops, so it neither fires afterwards nor leaves the
+        // content faded for the next showing.
+        stopCountdown()
     }
 
     fun hiedDialog() {
@@ -115,6 +160,9 @@
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        // show() does not call onStart on a dialog that is already open, so the new meetings get
+        // their full time here.
+        if (isShowing) startCountdown()
         super.show()
         // Returns the dialog so the call can be chained.
         return this
